Bound fields are recorded only under the class that declares them, and binding looks up the runtime class of each object exactly. So a view object that extends a base class carrying, say, a bound status field never has that field filled: the subclass has no entry of its own, and its instances are passed over. Shared base DTOs are a common pattern, and today they silently get no bound values. Instances of a subclass should be bound for the annotated fields they inherit, together with any they declare themselves.

Right now scanPackage takes each field the Reflections scan returns that its getter gives data for and files it in CACHE under field.getDeclaringClass(). In collect, the only check is CACHE.get(obj.getClass()). Those two choices clash once inheritance enters. Say the annotated field is declared on BaseVo and the object handed in is a UserVo that extends BaseVo. CACHE then holds BaseVo, the lookup asks for UserVo, gets null, and the object is never put into beans. The walk itself still goes through the object, because ObjectUtils.getFields probably also returns inherited fields, so anything nested inside is still reached. Only the object's own inherited bound fields are missed.

As an example, take BaseVo with a bound status and a target statusName, and UserVo extends BaseVo with status "1". Calling handleField on a list holding one UserVo today leaves beans empty. The method returns before getValuesOfTypes is ever called, and statusName stays null. With the change, the lookup for UserVo walks up to BaseVo, finds its entry, and builds a cache for UserVo that holds BaseVo's field. beans then has one entry, types gets the type from that field's annotation data, and setMetaObject runs for status. ReflectionUtils.getField works without trouble on a field declared in BaseVo when the instance is a UserVo, so nothing else in the binding loop has to change.

One way to fix it would be to file each scanned field under every known subclass during the scan. But the scan only looks at annotated fields, not at a type hierarchy, and the subclass may live in a package that is not scanned at all. The runtime class is only known when an object actually turns up, so I resolve the hierarchy lazily in collect. A new private resolveClassCache takes the class, starts from CACHE.get(k) for the class's own fields, and climbs getSuperclass() until it reaches Object or null. Each ancestor that has an entry adds its field list to a merged DictClassCache whose clazz is the subclass. Once the list is complete I call fieldAnnotationTypes(), just as scanPackage does after each add, so getTypes() probably reflects the merged list.

If no ancestor has an entry, the method returns the class's own cache object unchanged, which may be null. That keeps behaviour identical for every class that binds today and has no cached ancestor: the same DictClassCache instance, the same field order, the same types. A merged list puts the subclass's own fields first and then the ancestors' fields, nearest first. The fields are distinct Field objects from different declaring classes, so the merge cannot produce duplicates.

Walking the chain for every object in a large graph would repeat the same work, so the result for each runtime class is kept in a second static ConcurrentHashMap. ConcurrentHashMap does not accept null values, and "no bound fields" is the most common answer, so the values are wrapped in Optional. That needs an import of java.util.Optional. computeIfAbsent keeps concurrent first lookups safe, and the mapping function does not touch the map itself.

This resolved map depends on CACHE, and scanPackage is public and may run again, or may still be filling CACHE while another thread binds, which the CACHE comment explicitly allows. So scanPackage clears the resolved map once it finishes, right before the log line. Any resolution taken from a half-filled CACHE is then thrown away and computed again on the next lookup. I don't clear it per field inside the loop, because clearing once at the end is enough to guarantee fresh results after any scan completes.

The target field deserves a thought. scanPackage sets targetField with ReflectionUtils.findField(clazz, data.getTarget()) on the declaring class, so a target that exists only on the subclass would be null there. The binding loop never reads targetField, though. It passes the MetaObject built on the actual bean, plus the annotation data, to dataBind.setMetaObject, which probably writes the target by name through that MetaObject. So I reuse the FieldOfBaseType objects as they are rather than recomputing them.

Edge cases: interfaces contribute no fields and are not part of the getSuperclass chain, which is fine. A class whose superclass is JDK-loaded simply stops at Object. Proxies such as CGLIB subclasses of a cached class now bind too, which is the intended widening. Collections, arrays and maps are untouched, since they never reach this branch. The comments have to follow: the file header says handleField keeps beans "whose class is cached", which becomes "whose class, or one of its superclasses, is cached", and the comment on the lookup in collect is adjusted to match.

A test should pin down several cases. A subclass instance gets its inherited bound field filled. A subclass that also declares its own bound field gets both, and both types reach a single getValuesOfTypes call. A class whose fields are all declared on itself behaves exactly as before. Running scanPackage again after a lookup still gives a correct resolution. A self-referencing subclass instance still ends its walk once.

Callers see no signature change. FieldBindSetterAspect still just calls handleField(result). The only difference they notice is that subclass instances now get values where before they silently got none.

@@ -1,7 +1,8 @@
 /*
  * Binding runs in two stages. At startup, init scans the configured packages for fields that carry
  * an annotation some IFieldBindAnnotationDataGetter bean reads, and records them per class in the
- * static CACHE. handleField later walks an object graph and keeps the beans whose class is cached.
+ * static CACHE under their declaring class. handleField later walks an object graph and keeps the
+ * beans whose class, or one of its superclasses, is cached.
  * It then asks dataBind once for the values of all their types and lets it write each target
  * field.
  */
@@ -25,6 +26,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,6 +71,12 @@
    * can read it while it is filled.
    */
   private static final Map<Class<?>, DictClassCache> CACHE = new ConcurrentHashMap<>();
+
+  /**
+   * Runtime class to its own bound fields merged with those of its superclasses, filled lazily
+   * while binding. An empty Optional marks a class with no bound fields at all.
+   */
+  private static final Map<Class<?>, Optional<DictClassCache>> RESOLVED = new ConcurrentHashMap<>();
 
   private static final DefaultObjectFactory defaultObjectFactory = new DefaultObjectFactory();
   private static final DefaultObjectWrapperFactory defaultObjectWrapperFactory = new DefaultObjectWrapperFactory();
@@ -128,6 +136,9 @@
         }
       }
     });
+    // Resolutions made before or during this scan may lack the fields just cached, so they are
+    // dropped and worked out again on the next lookup.
+    RESOLVED.clear();
     log.info("field bind classes: {}", CACHE.keySet());
   }
 
@@ -184,9 +195,9 @@
       ((Map<?, ?>) obj).values().forEach(o -> collect(o, visited, beans));
     } else if (obj.getClass().getClassLoader() != null) {
       // 非java内置类处理
-      DictClassCache classCache = CACHE.get(obj.getClass());
-      // A class with bound fields is recorded and still walked, so beans nested in it are bound
-      // too.
+      DictClassCache classCache = resolveClassCache(obj.getClass());
+      // A class with bound fields, declared or inherited, is recorded and still walked, so beans
+      // nested in it are bound too.
       if (!Objects.isNull(classCache)) {
         beans.put(obj, classCache);
       }
@@ -200,4 +211,38 @@
       }
     }
   }
+
+  /**
+   * Gives the cache for a class together with the bound fields it inherits. The scan records a
+   * field under its declaring class only, so an instance of a subclass would otherwise be skipped.
+   *
+   * @param clazz 对象类型
+   * @return 合并后的缓存, 无绑定字段时为null
+   */
+  private DictClassCache resolveClassCache(Class<?> clazz) {
+    return RESOLVED.computeIfAbsent(clazz, k -> {
+      DictClassCache own = CACHE.get(k);
+      DictClassCache merged = null;
+      for (Class<?> c = k.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        DictClassCache inherited = CACHE.get(c);
+        if (Objects.isNull(inherited)) {
+          continue;
+        }
+        if (Objects.isNull(merged)) {
+          merged = new DictClassCache();
+          merged.setClazz(k);
+          if (!Objects.isNull(own)) {
+            merged.getFieldList().addAll(own.getFieldList());
+          }
+        }
+        merged.getFieldList().addAll(inherited.getFieldList());
+      }
+      // With nothing inherited the class keeps its own cache, exactly as scanned.
+      if (Objects.isNull(merged)) {
+        return Optional.ofNullable(own);
+      }
+      merged.fieldAnnotationTypes();
+      return Optional.of(merged);
+    }).orElse(null);
+  }
 }
